In its database role, this callback always runs the query held in its `first` slot with no bind arguments. Any value that varies has to be pasted into the SQL text itself. That is fragile for strings containing quotes, and it changes the statement text on every call.

I'd like a way to build the database-role callback with positional bind arguments that are passed to the query when it runs. Bad arguments should be rejected when the callback is built rather than later inside the query. Existing layouts, including the bottom-navigation one and the generic five-argument one, must keep behaving exactly as they do now.

Today `apply` casts `target` to `EventStore`, `first` to the SQL string, `second` to a `Map` and `third` to a `SoundsBinding`. It then calls `rawQuery(str, new String[0])` on the database it receives. The empty array is hard-coded, so no caller can supply parameters. A query such as "SELECT * FROM events WHERE name = ?" cannot be given its value. Passed as it stands, the `?` stays unbound, and SQLite treats an unbound parameter as NULL. The comparison then probably matches no row, so the cursor handed to `EventStore.withCursor` is empty and the `MetricsReport` is built from nothing. The only other option is string concatenation, which breaks on a name such as O'Brien.

The four untyped slots are all taken by the database layout: store, query, map and holder. I cannot hide the arguments in one of them without changing what `apply` casts, and that would break instances built by existing code.

I also considered packing the query and its arguments into a `String[]` in `first`. That would make the cast in `apply` depend on the runtime type. It would also be yet another way for the slot layout to mean different things depending on how the object was built. This class already suffers from exactly that, as its own comments admit.

So I want a dedicated, typed field, `queryArgs`, that is always non-null. Because it is `final`, every constructor has to assign it. The generic constructor and the bottom-navigation constructor both set it to a shared empty array, `NO_ARGS`. Sharing one empty array is safe because an empty array cannot be mutated.

The new constructor takes typed parameters in slot order: store, query, map, holder and kind, with the arguments as a trailing varargs. It also takes `kind` so it stays in line with the generic constructor. `apply` ignores `kind`, so it has no effect there.

Overload resolution is the first edge case. Java only considers varargs methods after fixed-arity resolution fails. An existing call like `new DebuggerCallbacks(store, sql, map, holder, 8)` therefore still binds to the generic `(Object, Object, Object, Object, int)` constructor. It gets `NO_ARGS`, which is exactly the empty array it got before.

The navigation constructor keeps its signature. `LiveWallpaperActivity` builds `new DebuggerCallbacks(viewPager, this, navPranks, navFavourites)` and still gets kind 2. The Dispatcher still reads `target`, `first`, `second` and `third` unchanged, and the new field is irrelevant to it.

Inside the new constructor I copy the array with `clone()`. Without the copy, a caller that reuses and mutates its array after building the callback would change the query that runs later. An explicit `null` array is treated as no arguments, for callers that pass a variable that happens to be null.

A null element is a different matter. Android's bind step refuses null string arguments with an `IllegalArgumentException`, but only when `apply` runs, far from where the mistake was made. I check the elements in the constructor instead, and throw `IllegalArgumentException` naming the index, so the error points at the construction site.

I deliberately do not count placeholders against arguments. That would need parsing SQL. Too many arguments are already rejected by the platform when the statement is prepared.

Then `apply` passes `this.queryArgs` instead of `new String[0]`. The comment there says the query runs "with no bind arguments", which becomes false, so I rewrite it to say the query runs with `queryArgs`. The class header comment also gets a sentence saying the database role can carry bind arguments.

Worked example: `new DebuggerCallbacks(store, "SELECT * FROM events WHERE name = ?", map, holder, 0, "launch")`. `apply(db)` now calls `rawQuery` with `{"launch"}` and the cursor contains the matching rows. Before, the same SQL produced an unbound parameter.

Second example: `new DebuggerCallbacks(store, sql, map, holder, 0, "a", null)` now throws `IllegalArgumentException` with the message "query argument at index 1 is null" at construction, rather than failing later inside `rawQuery`.

A test should pin down four things. First, the generic five-argument constructor yields an empty `queryArgs`. Second, the navigation constructor leaves kind 2 and the slot layout as they are. Third, mutating the caller's array after construction does not change `queryArgs`. Fourth, a null element is rejected at construction with that index.

@@ -2,6 +2,7 @@
  * Bundles up to four captured values and a kind code into one callback object that can act as a
  * bottom-navigation listener, as an AppLovin MAX debugger cell-click or activity-created listener,
  * or as a database function. Each interface method casts the untyped slots to the types it needs.
+ * In the database role the query may also carry positional bind arguments, held in a typed field.
  * An instance therefore only works in the role whose slot layout it was built with.
  */
 package app.listeners;
@@ -44,6 +45,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Bind arguments for the query that apply runs in the database role; never null, and empty
+     * for every layout that does not supply any.
+     */
+    public final String[] queryArgs;
+
+    private static final String[] NO_ARGS = new String[0];
 
     public DebuggerCallbacks(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -51,6 +59,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.queryArgs = NO_ARGS;
     }
 
     /**
@@ -63,6 +72,32 @@
         this.third = liveWallpaperActivity;
         this.first = menuItem;
         this.second = menuItem2;
+        this.queryArgs = NO_ARGS;
+    }
+
+    /**
+     * Layout for the database role with bind arguments: the store goes in target, the query in
+     * first, the map in second and the holder in third. Each "?" in the query is bound, in order,
+     * to an entry of queryArgs; a null array binds nothing. The array is copied, so later changes
+     * to it by the caller do not alter the query. A null entry is rejected here, since the query
+     * cannot bind it.
+     */
+    public DebuggerCallbacks(EventStore store, String query, Map map, SoundsBinding holder, int kind, String... queryArgs) {
+        this.kind = kind;
+        this.target = store;
+        this.first = query;
+        this.second = map;
+        this.third = holder;
+        if (queryArgs == null) {
+            this.queryArgs = NO_ARGS;
+            return;
+        }
+        for (int i = 0; i < queryArgs.length; i++) {
+            if (queryArgs[i] == null) {
+                throw new IllegalArgumentException("query argument at index " + i + " is null");
+            }
+        }
+        this.queryArgs = queryArgs.clone();
     }
 
     /**
@@ -99,9 +134,9 @@
         Encoding encoding = EventStore.ENCODING;
         // Fails fast with NullPointerException if the store slot is null, before the query runs.
         store.getClass();
-        // Runs the query held in first with no bind arguments. It hands the cursor to
-        // EventStore.withCursor, with a CursorCallback built from the store, map and holder (code
-        // 8), and casts the result to MetricsReport.
-        return (MetricsReport) EventStore.withCursor(((SQLiteDatabase) obj).rawQuery(str, new String[0]), new CursorCallback(store, map, holder, 8));
+        // Runs the query held in first, binding queryArgs (empty unless supplied) to its
+        // placeholders. It hands the cursor to EventStore.withCursor, with a CursorCallback built
+        // from the store, map and holder (code 8), and casts the result to MetricsReport.
+        return (MetricsReport) EventStore.withCursor(((SQLiteDatabase) obj).rawQuery(str, this.queryArgs), new CursorCallback(store, map, holder, 8));
     }
 }
